The profile screen does far more recomposition work than it needs to. Each time the wallet publishes a new holdings list, the whole page runs again, including the header, the name, the e-mail and all the buttons, although only the balance line depends on the holdings. A change of user has the same effect. Limit the work to the lines whose data has changed, and leave the balance line alone when a new holdings list adds up to the same total. The texts, their order, the spacing and the loading of holdings for the current user must stay as they are.

ProfileScreen reads both of its flows at the top of its own body. It unwraps `BaseViewModel.userInfo.collectAsState().value.data` into `user`, and it reads `holdings` through a `by` delegate inside the `Column` content. `Column` is an inline composable, so its content lambda has no restart scope of its own, and a read inside it counts as a read by ProfileScreen. Any new value from either flow therefore invalidates the whole function.

When that happens, the body looks up every `stringResource` again, builds the modifier chain again, sums the holdings and formats the result. It also creates the log out and delete lambdas again. Those lambdas capture `viewModel`, which the Compose compiler probably treats as unstable, so the two buttons that take them probably cannot be skipped either. Holdings are likely to be the value that changes most often here, because they arrive after the screen has opened and may be refreshed while it is showing. Yet they feed a single `Text`.

The remedy is to move each read down to the place that uses it. I give the name and e-mail one private composable, `AccountLines`, and the balance another, `BalanceLine`. ProfileScreen then passes `wallet` and `textColor` down and reads neither flow itself. Wrapping only the sum in `remember(holdings)` at the top would be a smaller change, but it would save just the addition: the delegate would still be read in ProfileScreen, and the whole page would still recompose. Remembering the two button lambdas would treat a symptom in the same way. Passing the holdings list to `BalanceLine` as a parameter would not help, because the caller would have to read the list first.

Inside `BalanceLine` I go one step further and compute the sum in `derivedStateOf`. The function keeps the `State` object from `collectAsState` without reading its value directly, and only the derived calculation reads it. The derived state is remembered with that `State` object as its key. A new list then causes one new sum, and the composable runs again only if the sum differs from the previous one.

Suppose the wallet first publishes totals of 120.5 and 79.5, and later 100.0 and 100.0. Today the second list reruns all of ProfileScreen, only to format 200 again. With the new structure the second list is summed to 200.0, which equals the previous value, so no composable on the page reruns. If the list goes from empty to 120.5 and 79.5, the sum moves from 0 to 200. `BalanceLine` then recomposes once, while the header, the name, the e-mail and the buttons stay untouched.

`LaunchedEffect(user)` needs `user`, so it has to move together with that read; leaving it in ProfileScreen would keep the page subscribed to the user. In `AccountLines` it keeps the same key and the same call to `wallet.loadHoldings(user)`. `AccountLines` is called unconditionally, so the effect still starts on entry and restarts when the user changes. It also comes before `BalanceLine`, so the load is still launched ahead of the collection of holdings, as it is now. A null user still gives two empty texts and is still passed to `loadHoldings`. `AccountLines` emits its two `Text` nodes without a wrapper, so they remain direct children of the `Column` and keep the 12.dp spacing.

A Compose test should count recompositions. It should publish two different lists with the same sum and expect no rerun of `BalanceLine`, then publish a list with another sum and expect the new text while the buttons do not recompose. It should also check that replacing the user updates the name and e-mail and calls `loadHoldings` once with the new user. Finally, an empty list must still show a balance of 0 in the existing format.

@@ -15,7 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -41,19 +43,13 @@
     wallet: WalletPageViewModel = hiltViewModel(),
 ) {
     val viewModel = LocalProfileViewModel.current
-    // The user can be null, in which case the name and e-mail show as empty text.
-    val user = BaseViewModel.userInfo.collectAsState().value.data
-    // Keyed on user, so the holdings reload when the user changes.
-    LaunchedEffect(user) { wallet.loadHoldings(user) }
-    val holdings by wallet.holdings.collectAsState()
+    // The user and the holdings are read in the lines that show them, never here: Column is inline,
+    // so a read in this body would recompose the whole page on every new value.
     val textColor = MaterialTheme.colors.onPrimary
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         SimpleBackButtonHeader(title = stringResource(R.string.profile), onBackPressed = onNavigateBack)
-        Text(user?.nameAndSurname.orEmpty(), color = textColor, fontSize = 22.sp)
-        Text(user?.email.orEmpty(), color = textColor)
-        // The balance is the sum of every holding's total; 120.5 and 79.5 give 200, and no
-        // holdings give 0.
-        Text(stringResource(R.string.total_balance) + ": " + format(holdings.sumOf { it.total }, 2) + " $", color = textColor)
+        AccountLines(wallet, textColor)
+        BalanceLine(wallet, textColor)
         WideButton(stringResource(R.string.buy_sel_operations_text), onClick = onHistoryNavigate)
         WideButton(stringResource(R.string.Wallet), onClick = onWalletNavigate)
         WideButton(stringResource(R.string.transactions), onClick = onTransactionNavigate)
@@ -61,3 +57,24 @@
         WideButton(stringResource(R.string.delete_account), colorResource(R.color.negative)) { viewModel.deleteAccount(onNavigateBack) }
     }
 }
+
+/** The user's name and e-mail; also loads the holdings that belong to that user. */
+@Composable
+private fun AccountLines(wallet: WalletPageViewModel, color: Color) {
+    // The user can be null, in which case the name and e-mail show as empty text.
+    val user = BaseViewModel.userInfo.collectAsState().value.data
+    // Keyed on user, so the holdings reload when the user changes.
+    LaunchedEffect(user) { wallet.loadHoldings(user) }
+    Text(user?.nameAndSurname.orEmpty(), color = color, fontSize = 22.sp)
+    Text(user?.email.orEmpty(), color = color)
+}
+
+/** The total balance; a new holdings list with the same sum does not recompose it. */
+@Composable
+private fun BalanceLine(wallet: WalletPageViewModel, color: Color) {
+    val holdings = wallet.holdings.collectAsState()
+    // The balance is the sum of every holding's total; 120.5 and 79.5 give 200, and no
+    // holdings give 0.
+    val balance by remember(holdings) { derivedStateOf { holdings.value.sumOf { it.total } } }
+    Text(stringResource(R.string.total_balance) + ": " + format(balance, 2) + " $", color = color)
+}
